The long-valued XML map is mostly used to keep counts, but it offers nothing for that use beyond plain get and put. Every caller that wants to bump a counter has to fetch the boxed value, handle a missing key, add, and store the result. Getting this wrong fails on an absent key, and a sum past the long range silently wraps to a negative number. The map should support counter-style use directly. A missing key should count as zero, and overflow should fail loudly. It should also be easy to build a map counting how often each key occurs and to sum all values. The saved XML format must not change.

Today the class is a thin specialisation of `XMLMap<K, Long>`. The constructor passes `LONG_TO_NODE` to the superclass. The static `create` overloads either return an empty map or load one from a reference file through `XMLMap.create`, then copy it with `putAll` so the caller gets an `XMLLongMap`. Beyond that, the class adds nothing of its own. It says "values are longs" and leaves all behaviour to the generic map.

That is the gap. What makes a map of longs different from a map of anything else is that its values can be combined arithmetically, and the class offers no help with that. A caller who wants to add to an entry has to write something like `put(k, get(k) + d)`. That throws a `NullPointerException` when the key is absent, because the `null` from `get` is unboxed. If the entry holds `Long.MAX_VALUE` and `d` is 1, it stores `Long.MIN_VALUE` without complaint. Both mistakes are easy to make and hard to spot in a persisted counter file.

I want a small counter API on the class itself. `add(key, delta)` reads the current value, treats a missing key (or a stored `null`) as zero, and adds with `Math.addExact` so overflow throws `ArithmeticException`. It stores the result with `put` and returns the new primitive value. `increment(key)` is `add(key, 1L)`. A static `tally(Iterable)` builds a fresh map through `XMLLongMap.create()` and increments once per element. `total()` sums every value with `Math.addExact` and skips `null` values.

I go through `get` and `put` rather than the `Map.merge` default. `XMLMap` probably customises how entries are stored or converted to nodes, and I don't know that every inherited bulk or default method routes through those hooks. `get` and `put` are the operations the superclass must honour. The existing `create` already relies on `putAll` in the same spirit. The read-modify-write is not atomic, and neither is anything else on this map, so that matches current behaviour.

Some concrete values. Take a map holding `"a" -> 5`. With the new methods, `add("a", 3)` returns 8 and stores 8. `add("b", 2)` returns 2 and creates the entry, where the hand-written form throws today. `add("a", Long.MAX_VALUE)` now throws `ArithmeticException` and leaves `"a"` at 5, because `put` is never reached. `tally(List.of("x", "y", "x"))` yields `{x=2, y=1}`, and `total()` on that map returns 3.

On edge cases, `add(key, 0L)` on a missing key stores an explicit 0 entry. I think that is right for a counter, since the key has now been "seen", but a test should pin it down. Negative deltas are allowed, and a value is free to drop below zero. `total()` on an empty map is 0, and it also fails loudly on overflow rather than wrapping. `tally` accepts `Iterable<? extends K>` so a list of a subtype can feed a map keyed by the supertype. An empty iterable gives an empty map.

Nothing about persistence changes. Values still go through `LONG_TO_NODE` on the way out and `NODE_TO_LONG` on the way in, so files written by counter methods load exactly like files written by `put`. Maps built with `create()` or loaded with `create(File, Function)` still compare equal as they do now. The round-trip tests that save with hex or decimal keys keep working, and existing callers are unaffected because everything is additive. I'll extend the class Javadoc so the counter semantics are documented where a reader first looks. Nothing existing needs rewording.

Tests should check a few things. The missing key counts as zero in `add`, and the return value equals the stored value. Overflow in both `add` and `total` throws and leaves the entry untouched. `tally` counts duplicates correctly. A tallied map saved and reloaded through `create(File, Function)` compares equal to the original, so the counter API and the XML format stay consistent.

@@ -7,6 +7,9 @@
 
 /**
  * <p>An XML-backed map from an arbitrary type, to type {@code Long}.</p>
+ * 
+ * <p>Values can also be used as counters: a missing key counts as zero, and arithmetic that
+ * would overflow a {@code long} fails with an {@code ArithmeticException} instead of wrapping.</p>
  * 
  * @param <K> the key type
  */
@@ -23,6 +26,30 @@
         // The same LONG_TO_NODE is passed to XMLMap.create in create(File, Function), so loaded
         // values and values put later share one conversion.
         super(LONG_TO_NODE);
+    }
+
+    /**
+     * <p>Adds a delta to the value stored for a key, treating a missing key as zero.</p>
+     * @param key the key whose value changes
+     * @param delta the amount to add, which may be negative
+     * @return the value now stored for the key
+     * @throws ArithmeticException if the result overflows a {@code long}
+     */
+    public long add(final K key, final long delta) {
+        final Long current = get(key);
+        final long updated = Math.addExact(current == null ? 0L : current, delta);
+        put(key, updated);
+        return updated;
+    }
+
+    /**
+     * <p>Adds one to the value stored for a key, treating a missing key as zero.</p>
+     * @param key the key whose value changes
+     * @return the value now stored for the key
+     * @throws ArithmeticException if the result overflows a {@code long}
+     */
+    public long increment(final K key) {
+        return add(key, 1L);
     }
 
     /**
@@ -58,6 +85,20 @@
     }
 
     /**
+     * <p>Creates an XML-backed {@code Map<K,Long>} counting how often each key occurs.</p>
+     * @param <K> the key type
+     * @param keys the keys to count, duplicates included
+     * @return the XML-backed map
+     */
+    public static <K> XMLLongMap<K> tally(final Iterable<? extends K> keys) {
+        final XMLLongMap<K> map = XMLLongMap.create();
+        for (final K key : keys) {
+            map.increment(key);
+        }
+        return map;
+    }
+
+    /**
      * <p>Creates an empty XML-backed {@code Map<K,Long>}.</p>
      * @return the XML-backed map
      * @param <K> the key type
@@ -65,4 +106,19 @@
     public static <K> XMLLongMap<K> create() {
         return new XMLLongMap<>();
     }
+
+    /**
+     * <p>Sums every value in this map, skipping {@code null} values.</p>
+     * @return the sum of the values, or zero for an empty map
+     * @throws ArithmeticException if the sum overflows a {@code long}
+     */
+    public long total() {
+        long sum = 0L;
+        for (final Long value : values()) {
+            if (value != null) {
+                sum = Math.addExact(sum, value);
+            }
+        }
+        return sum;
+    }
 }
